Each control setter on the map settings switches one control, and only the gestures have a call that covers the group. A screen that wants, say, just the zoom controls has to switch off every other control by hand, and any it forgets stays as earlier code left it. Let callers state in one call which controls are on: zoom controls, compass, my-location button, indoor level picker and map toolbar. Those named go on, the rest go off, and naming none switches all five off. Gestures and existing setters keep working as they do, and remote failures still surface as RuntimeRemoteException.

The comment at the top of the file states the present shape plainly: each setter changes one control or gesture, setAllGesturesEnabled covers the gestures in a single delegate call, and isCompassEnabled is the one getter. So gestures have a group operation and controls have none. A caller who thinks of a screen as a map with only these controls has to translate that into a separate call for each control, including the ones it does not want.

The awkward part is the unwanted ones. A setter such as setCompassEnabled says nothing about any other control, so a forgotten call leaves a control in whatever state earlier code chose. The class comment says that no local state is kept, and the only setting that can be read back is the compass. A caller therefore cannot look at the current controls to find out which ones still need switching off. The safe route today is to write all of them every time, and that knowledge belongs in this class.

Take a map where the compass is on and a screen wants only the zoom controls. With the present methods, setZoomControlsEnabled(true) leaves the compass setting at true, and isCompassEnabled still answers true until someone also calls setCompassEnabled(false). With the new method, setEnabledControls(EnumSet.of(Control.ZOOM_CONTROLS)) sends true for the zoom controls and false for the compass, the my-location button, the indoor level picker and the map toolbar. Provided the delegate stores what it is given, isCompassEnabled then answers false.

The second input I care about is the empty set, which a screen with a bare map wants. Here contains answers false for every constant, so all five delegate calls carry false. At the other end, EnumSet.allOf(Control.class) sends true five times. Both extremes fall out of the same rule, so I do not need a separate all-on or all-off method next to it.

I do consider copying the shape of setAllGesturesEnabled and taking one boolean for all controls. It would be shorter, but it only serves the two extremes. The common wish, one or two controls and nothing else, would become all off followed by individual calls, and the wanted control would be switched off and on again on the way. A set describes the final state directly, and each control receives exactly one value per call. Five boolean parameters would do that too, but nobody can read such a call without looking up the order.

For the set's element type I use a nested enum, Control, with one constant per control. Each constant carries its own apply, which makes the matching delegate call, and setEnabledControls walks Control.values() and passes each constant's membership in the set. The plainer option is five delegate lines inside the method. I prefer the enum bodies because apply is abstract: a constant added later does not compile until it says which delegate setting it writes, and the loop picks it up without being touched. With five lines in the method, a new constant could be accepted from callers and silently ignored.

The naming needs a little care around zoom. The comment on setZoomControlsEnabled already stresses that zoom controls and zoom gestures are separate delegate settings. A constant called just ZOOM would blur that again, so it is ZOOM_CONTROLS. No gesture appears in the enum, and none of the five apply bodies calls a gesture setter, so hiding every control does not stop the user from panning or pinching. Whoever wants that as well still has setAllGesturesEnabled.

Failure is the main edge case. Five settings mean five delegate calls, and any of them can throw RemoteException. I keep the convention of turning that into RuntimeRemoteException, with one try around the loop. If the third call fails, the first two controls already have their new value and the last two keep their old one. I cannot roll back, because only the compass can be read, so I document the partial result instead. Since the method states an end result and not a change relative to the present, a repeat with the same set finishes the job.

A null set fails with a NullPointerException on the first contains, before any delegate call goes out, so no control is half changed by that mistake. I leave it at that and add no special check. The set is read only during the call and never stored, which fits a class without local state: changing the set afterwards has no effect on the map until the method is called again.

The new method and the single setters write the same delegate settings, so the last writer wins. That is worth saying where a reader meets it: the comment on setZoomControlsEnabled gains a sentence about it, and the one on setCompassEnabled says that the getter also reports a value written through the set. The top comment's claim that each setter changes one control or gesture stops being true, so I reword it to name the two group methods. The new parameter type needs an import of java.util.Set.

Compatibility is simple, because this only adds a public method and a public nested type. The signatures of setZoomControlsEnabled, setCompassEnabled and setAllGesturesEnabled stay as they are, and so does the package-private constructor. I keep apply package-private too, so the delegate type does not leak to callers through the enum. The delegate calls for the button, the picker and the toolbar are probably the same ones that their single setters make; compiling confirms at least that they exist.

A test should use a fake delegate that records calls. It should pin that a set with only ZOOM_CONTROLS yields one true and four false, that the empty set yields five false, and that the full set yields five true. It should also check that no gesture method is called, that a compass which was on before is off afterwards when it is not named, and that a RemoteException from a later call arrives as RuntimeRemoteException while the earlier controls keep what they were given. A null set should leave the recorder empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes the map's UI switches as public methods, while only code in this package can create an
- * instance, through the constructor that takes the settings delegate. Each setter changes one
- * control or gesture, setAllGesturesEnabled covers the gestures in a single delegate call, and
- * isCompassEnabled is the one getter.
+ * instance, through the constructor that takes the settings delegate. Most setters change one
+ * control or gesture. Two cover a group: setEnabledControls applies a whole set of controls, with
+ * one delegate call for each, and setAllGesturesEnabled covers the gestures in a single delegate
+ * call. isCompassEnabled is the one getter.
  */
 package maps;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.Set;
 
 /**
  * Toggles map UI controls and gestures. This class keeps no local state: every call goes straight
@@ -29,7 +32,8 @@
 
     /**
      * Zoom controls are a separate delegate setting from zoom gestures, which
-     * setZoomGesturesEnabled changes.
+     * setZoomGesturesEnabled changes. setEnabledControls writes this setting too, so whichever of
+     * the two is called last decides it.
      */
     public void setZoomControlsEnabled(boolean enabled) {
         try {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * This is the only setting that the class can read back, through isCompassEnabled.
+     * This is the only setting that the class can read back, through isCompassEnabled. The getter
+     * also reports a value that was written by setEnabledControls.
      */
     public void setCompassEnabled(boolean enabled) {
         try {
@@ -108,6 +113,28 @@
 
 
     /**
+     * Switches on exactly the controls in the given set and switches off every other Control, so
+     * the result does not depend on what was on before. An empty set switches all of them off.
+     * Gestures are left alone.
+     *
+     * <p>Each control takes its own delegate call, in the order of the Control constants. If one
+     * of the calls fails, the controls before it already have their new value and the ones after
+     * it keep their old one. Calling again with the same set completes the change.
+     *
+     * @param controls the controls to have on; the set is only read during the call, never kept
+     * @throws RuntimeRemoteException if a delegate call fails
+     */
+    public void setEnabledControls(Set<Control> controls) {
+        try {
+            for (Control control : Control.values()) {
+                control.apply(this.delegate, controls.contains(control));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * A single delegate call handles all the gestures. Which gestures it touches is decided by the
      * delegate, because this method does not call the single-gesture setters above.
      */
@@ -126,4 +153,43 @@
     UiSettings(IUiSettingsDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * The map controls that setEnabledControls switches. Each constant writes one delegate setting,
+     * for instance COMPASS the one that setCompassEnabled changes. Gestures are not included.
+     */
+    public enum Control {
+        ZOOM_CONTROLS {
+            @Override
+            void apply(IUiSettingsDelegate delegate, boolean enabled) throws RemoteException {
+                delegate.setZoomControlsEnabled(enabled);
+            }
+        },
+        COMPASS {
+            @Override
+            void apply(IUiSettingsDelegate delegate, boolean enabled) throws RemoteException {
+                delegate.setCompassEnabled(enabled);
+            }
+        },
+        MY_LOCATION_BUTTON {
+            @Override
+            void apply(IUiSettingsDelegate delegate, boolean enabled) throws RemoteException {
+                delegate.setMyLocationButtonEnabled(enabled);
+            }
+        },
+        INDOOR_LEVEL_PICKER {
+            @Override
+            void apply(IUiSettingsDelegate delegate, boolean enabled) throws RemoteException {
+                delegate.setIndoorLevelPickerEnabled(enabled);
+            }
+        },
+        MAP_TOOLBAR {
+            @Override
+            void apply(IUiSettingsDelegate delegate, boolean enabled) throws RemoteException {
+                delegate.setMapToolbarEnabled(enabled);
+            }
+        };
+
+        abstract void apply(IUiSettingsDelegate delegate, boolean enabled) throws RemoteException;
+    }
 }
